An ad dialog that is shown a second time never closes by itself. It builds and starts its countdown only the first time it is created, and closing it cancels that countdown for good. So if the same instance is shown again, the ring stays frozen where it stopped last time and nothing ever dismisses the dialog.

Every show should behave like the first one: the ring starts empty, fills over the ad's display time, and the dialog closes when the time is up. Closing it early should still stop the countdown.

Right now the countdown is tied to the dialog's creation and not to its showing. `onCreate` sets the ring to zero, builds the `CountDownTimer` and starts it straight away. The overridden `dismiss` cancels the timer before handing on to `super.dismiss()`. A `Dialog` runs `onCreate` only once, on the first `show`. So a second `show` on the same instance skips all of that setup. The timer is already cancelled, the ring keeps whatever value it had when the dialog closed, and nothing is left to dismiss the dialog. It stays on screen until the user taps close.

The platform already has the hooks that match "each time it appears" and "each time it goes away". `Dialog.show` calls `onStart` on every show, after `onCreate` on the first one, and dismissing the dialog calls `onStop`. Starting the countdown in `onStart` and cancelling it in `onStop` makes each show follow the same path. The one-time work stays in `onCreate`: finding the views, loading the image, wiring the click listeners, setting the ring's maximum and building the timer.

I keep the single `CountDownTimer` instance instead of building a new one on every show. On current Android, `start()` recomputes the end time from the moment it is called and clears the cancelled state. So a timer that was cancelled can be started again and runs its full duration. Building a fresh timer in `onStart` would move the whole anonymous class out of `onCreate` and gain nothing.

To reset the ring in `onStart`, the `CircleProgress` has to outlive `onCreate`. It becomes a field next to `countDownTimer`, and `onCreate` assigns it instead of declaring a local. The anonymous timer still refers to `progress` by name, so `onTick` and `onFinish` now update the field. It is the same view, just reached through the dialog instead of a captured local. The `progress.setProgress(0)` call moves from `onCreate` into `onStart`, just before `countDownTimer.start()`. That way a reused dialog never shows a leftover full ring, even for a frame before the first tick.

Cancelling moves out of the `dismiss` override into `onStop`, and the override goes away. `onStop` runs inside the dialog's own dismiss handling on the main thread. That covers both the close button and `onFinish`, which calls `dismiss()`. So the timer is stopped on both paths, as the header comment promises. When `onFinish` is the caller, cancelling a timer that has just finished does nothing harmful. Dropping the override is source compatible, because `dismiss` is still the inherited public method. There is one small difference a caller could notice. Calling `dismiss()` on an instance that was never shown used to hit a null `countDownTimer`. Now it falls through to the base class, which ignores it. The one caller I know of creates a new `AdDialog` and shows it immediately, so it sees no change.

A worked example, with `getTimes()` returning 5000 and the user closing the dialog after two seconds, then showing the same instance again. Today the first show behaves correctly until the close. The ring reads 2 and the timer is cancelled. On the second show, nothing runs in `onCreate`, so the ring still reads 2 and no timer ticks. The dialog never closes on its own. With the countdown in `onStart` and `onStop`, the second show sets the ring to 0 and starts the timer again. Ticks take the ring through 1, 2, 3 and 4, and after 5000 ms `onFinish` sets it to 5 and dismisses the dialog. A first-time show behaves exactly as today, because `onStart` runs right after `onCreate` with the same reset and start that used to sit at the end of `onCreate`.

Some things stay as they are. The seconds-based ring maximum and the 200 ms tick interval are untouched, and so is the `onTick` arithmetic. `hide()` does not go through `onStop`, so a hidden dialog keeps counting and `onFinish` still dismisses it, which is how it behaves today too. The header comment now says that the timer is started on each show and cancelled in `onStop`. The comment on the cancel call moves with it and now says that a later show restarts the timer.

A test should show a dialog, dismiss it early and show it again. It should then check that the ring is back at zero and that the dialog dismisses itself once the ad's time has passed, for example by advancing the main looper by `getTimes()`. A second case should check that a dialog closed through the close button stops updating the ring. The existing launch test only checks that an `AdDialog` is showing, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad image with a close button and a circular progress ring that fills over
- * the ad's display time. A CountDownTimer created in onCreate drives the ring and dismisses the
- * dialog when it runs out. dismiss cancels that timer first, whether the user closed the dialog or
- * the time ran out.
+ * the ad's display time. A CountDownTimer created once in onCreate drives the ring and dismisses
+ * the dialog when it runs out. onStart empties the ring and starts that timer on every show, and
+ * onStop cancels it whether the user closed the dialog or the time ran out, so a dialog that is
+ * shown again counts down from the start like the first time.
  */
 package com.user.quhua.dialog;
 
@@ -21,6 +22,7 @@
 public class AdDialog extends Dialog {
 
     private CountDownTimer countDownTimer;
+    private CircleProgress progress;
     private AdEntity     adEntity;
 
     public AdDialog(Context context, AdEntity adEntity) {
@@ -32,15 +34,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ad);
-        ImageView     img      = findViewById(R.id.img);
-        CircleProgress progress = findViewById(R.id.progress);
+        ImageView img = findViewById(R.id.img);
+        progress = findViewById(R.id.progress);
         PicLoad.load(getContext(), adEntity.getImage(), img);
         img.setOnClickListener(this::onAdClick);
         findViewById(R.id.btnClose).setOnClickListener(this::onCloseClick);
         // getTimes is in milliseconds, and integer division gives whole seconds. For example, 5000
         // gives a max of 5, and 5500 also gives 5.
         progress.setMax(adEntity.getTimes() / 1000);
-        progress.setProgress(0);
         // Ticks every 200 ms across the ad's full duration.
         countDownTimer = new CountDownTimer(adEntity.getTimes(), 200) {
             @Override
@@ -59,6 +60,14 @@
                 dismiss();
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again after a dismiss starts
+        // from an empty ring and the ad's full duration.
+        progress.setProgress(0);
         countDownTimer.start();
     }
 
@@ -71,9 +80,10 @@
     }
 
     @Override
-    public void dismiss() {
-        // Stops the timer so no further ticks touch the ring after the user closes the dialog.
+    protected void onStop() {
+        // Stops the timer so no further ticks touch the ring once the dialog is gone, whether the
+        // user closed it or the time ran out. The next show starts it again from onStart.
         countDownTimer.cancel();
-        super.dismiss();
+        super.onStop();
     }
 }
